The prop row keeps slot state from an earlier layout. After setEmpty, or after setCapacity with a value below 1, the old capacity and slots are still in use. Props added afterwards are drawn into slots that are no longer on screen, or are counted against props that are gone. The row should forget its old slots and props whenever it is rebuilt, so nothing is drawn off screen.

Separately, tapping a filled slot outside the icon itself opens the bag as if the slot were empty. Any tap on a filled slot should open that prop.

This view keeps three pieces of state that must agree with what is on screen. The first is the prop list mProps. The second is the slot array mPropContainers. The third is mCapacity. addProp decides whether to draw by comparing the new list size with mCapacity, and then draws into mPropContainers at the new size minus one. That only works if mCapacity and the slot array describe the row that is attached to mContainer right now. In two situations they do not.

The first is setCapacity with a value below 1. It clears the container and replaces mProps with a fresh list, then returns before assigning mCapacity. So mCapacity keeps its previous value, and mPropContainers still points at the previous slots, which have just been removed from the container. Take a row laid out with capacity 3 and filled with props a, b and c, then reset with setCapacity(0). A later addProp(d) makes the list size 1. That is still at most the stale mCapacity of 3, so the method builds an icon and adds it to the detached slot 0, which already holds a's icon. Nothing shows, and the detached view tree picks up an extra child. The user's header passes maxEquipmentCount straight into setCapacity and then calls setProps, so a user whose count is 0 after an earlier layout is exactly this case.

The second is setEmpty. Its own comment says it leaves mProps and the slot array alone. It clears the container and adds one untappable slot and a label, but mProps, mCapacity and mPropContainers still describe the previous row. Suppose the earlier row had capacity 3 and one prop. After setEmpty, addProp(x) makes the size 2 and draws x into detached slot 1. Now suppose the earlier row had three props. The same call makes the size 4 and draws nothing, only because stale props are still counted. Either way the result depends on history the screen no longer shows.

The cause is the same in both. Rebuilding the row's views and resetting its bookkeeping are not done together. I want one private step that forgets the old props and slots: a fresh ArrayList, mCapacity set to 0, and an empty slot array. Both setEmpty and setCapacity should call it right after mContainer.removeAllViews(). Then setCapacity(0) leaves mCapacity at 0 and no slots, and d from the example is kept in mProps but drawn nowhere. That matches what the comment on setCapacity already promises about an empty row.

I could make setEmpty call setCapacity(0) instead. That would tie the empty look to a method whose documented job is laying out tappable slots. A reader would also have to know that a capacity below 1 happens to clear state. A small dedicated reset keeps the intent obvious, and both public methods stay readable.

I could also null out mPropContainers instead of using an empty array. But addProp only indexes into the array when the size is within mCapacity. With mCapacity at 0 that index is never reached. An empty array still keeps the state valid for anyone who later reads its length, so I prefer it to null.

Calling the same reset from init makes the freshly constructed view start with an empty list, zero capacity and no slots. Today mProps is null until setCapacity runs, so an addProp before that throws on mProps.add. After the change such a prop is simply kept and not drawn, the same as after setCapacity(0). The class header comment needs rewording for this, because it currently says setCapacity has to run first since it creates the prop list. That is no longer true; setCapacity now only gives props a place to be drawn.

The second weakness sits inside the slot. createContainerView makes a slot 53dp wide with its 48dp flag right-aligned. addProp puts a 48dp PropIconView, whose icon is 45dp, right-aligned in the same slot. Only the inner icon view gets the click listener and the prop tag. The slot container also has the listener, from setContainerViews, but no tag. A tap on the 5dp strip at the left of a filled slot therefore reaches onClick with a null tag. So does a tap on the margin around the 45dp icon, if PropIconView itself is not clickable, which is probably the case. For the current user that opens the bag screen, even though the slot plainly holds a prop.

This is the same kind of mismatch as the first problem: the slot's tap behaviour does not reflect what the slot holds. The fix is to give the slot container the prop as its tag when addProp fills it. onClick already casts the tag to Prop and opens PropInfoDialog when it is not null, so no change is needed there. A tap anywhere on a filled slot then opens that prop's info dialog. Empty slots and the label keep their null tag and still open the bag for the current user only. For other users, empty slots and the label still do nothing, as before.

I keep the drawing condition in addProp as it is, comparing the list size with mCapacity. After the reset, mCapacity always equals the slot array's length, because setContainerViews sizes the array from it. So that comparison is a faithful bound on the index again.

Several comments become false and need rewording. The field comment on mProps says the list only exists once setCapacity has run, and should now say it holds every prop since the row was last rebuilt. The field comment on mPropContainers should say the array is empty whenever the row has no slots that can take a prop, and mCapacity gains a note that it counts those slots and is 0 when there are none. The comment on setEmpty should say it drops the old slots and props. The comment on setContainerViews claims taps on slots always reach onClick with a null prop, which holds only for empty slots now. The comment in addProp about what the tag distinguishes needs the same correction. The class header should say that any tap on a filled slot opens the prop.

For callers, the header's sequence of setCapacity then setProps behaves exactly as before whenever the capacity is at least 1. Slots are created, props fill them in order, and extra props are kept but not drawn. Its setEmpty path also shows the same slot and label as before. What changes is only what happens on later additions and on taps near a filled icon.

A test should pin down four things. First, after setCapacity(3) with three props and then setCapacity(0), an addProp adds no child to any of the earlier slot views. Second, after setEmpty, an addProp leaves the container with its two children and draws nothing. Third, after setCapacity(2), two addProp calls followed by setEmpty and setCapacity(2) put the next prop into the new slot 0, not slot 2. Fourth, tapping the container of a filled slot with isCurrentUser true opens the prop info dialog rather than the bag, while tapping an empty slot still opens the bag.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's equipped props as a horizontally scrolling row of fixed-size slots, each a framed
- * placeholder that gets a prop icon as props are added. setCapacity has to run before setProps or
- * addProp, because it creates the prop list and one slot per unit of capacity. addProp then fills
- * the slots in the order props arrive. A tap on a filled icon opens the prop info dialog, while a
- * tap on an empty slot or on the empty label opens the bag screen, but only for the current user.
- * setEmpty instead shows one untappable slot followed by a label.
+ * placeholder that gets a prop icon as props are added. setCapacity lays out one slot per unit of
+ * capacity and starts a fresh prop list, and addProp then fills the slots in the order props
+ * arrive; until setCapacity has run, props are kept but have no slot to be drawn in. A tap
+ * anywhere on a filled slot opens the prop info dialog, while a tap on an empty slot or on the
+ * empty label opens the bag screen, but only for the current user. setEmpty instead shows one
+ * untappable slot followed by a label, and drops the slots and props from before.
  */
 package cn.teltenor.in.android.ui.user;
 
@@ -37,15 +38,19 @@
 public class UserPropView extends HorizontalScrollView implements View.OnClickListener {
   private LinearLayout mContainer;
   /**
-   * One slot per unit of capacity; slot i receives the icon of the (i+1)th prop added.
+   * One slot per unit of capacity in the row shown now; slot i receives the icon of the (i+1)th
+   * prop added. It is empty whenever the row has no slots that can take a prop.
    */
   private RelativeLayout[] mPropContainers;
   /**
-   * Every prop added since the last setCapacity, including those beyond capacity that got no icon;
-   * it only exists once setCapacity has run.
+   * Every prop added since the row was last rebuilt, including those beyond capacity that got no
+   * icon.
    */
   private ArrayList<Prop> mProps;
   private DisplayImageOptions mPropDisplayImageOptions;
+  /**
+   * The number of slots in mPropContainers; 0 while the row has none.
+   */
   private int mCapacity;
   /**
    * Decides whether untagged taps open the bag, and is passed on to the prop dialog.
@@ -68,6 +73,7 @@
    */
   private void init(Context context) {
     mPropDisplayImageOptions = ImageDisplayOptionsCreator.createSimpleDisplayOptions(R.drawable.default_prop);
+    resetSlots();
     mContainer = new LinearLayout(context);
     mContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     mContainer.setPadding(0, 0, 0, 0);
@@ -83,21 +89,23 @@
   }
 
   /**
-   * Leaves mProps and the slot array as they were, so setCapacity has to be called again before
-   * adding props.
+   * Drops the slots and props from before, so props added afterwards are kept but drawn nowhere
+   * until setCapacity runs again.
    */
   public void setEmpty() {
     mContainer.removeAllViews();
+    resetSlots();
     mContainer.addView(createContainerView());
     mContainer.addView(createEmptyTextView());
   }
 
   /**
-   * A capacity below 1 leaves the row empty with a fresh, empty prop list.
+   * A capacity below 1 leaves the row empty with a fresh, empty prop list and no slots, so props
+   * added afterwards are kept but drawn nowhere.
    */
   public void setCapacity(int capacity) {
     mContainer.removeAllViews();
-    mProps = new ArrayList<Prop>();
+    resetSlots();
     if (capacity < 1) {
       return;
     }
@@ -106,8 +114,18 @@
   }
 
   /**
-   * For example, capacity 3 gives three tappable slots; since they carry no tag, taps on them
-   * reach onClick with a null prop.
+   * Forgets the props and the slots of the previous row, so nothing can be drawn into slots that
+   * are no longer on screen.
+   */
+  private void resetSlots() {
+    mProps = new ArrayList<Prop>();
+    mCapacity = 0;
+    mPropContainers = new RelativeLayout[0];
+  }
+
+  /**
+   * For example, capacity 3 gives three tappable slots; they carry no tag until a prop fills them,
+   * so taps on an empty slot reach onClick with a null prop.
    */
   private void setContainerViews() {
     mPropContainers = new RelativeLayout[mCapacity];
@@ -132,8 +150,9 @@
   }
 
   /**
-   * The icon goes into the slot at the new list size minus one. With capacity 2, the first prop
-   * fills slot 0 and the second fills slot 1, while a third is kept in mProps but drawn nowhere.
+   * The icon goes into the slot at the new list size minus one, and that slot takes the prop as
+   * its tag. With capacity 2, the first prop fills slot 0 and the second fills slot 1, while a
+   * third is kept in mProps but drawn nowhere; with no slots at all, every prop is only kept.
    */
   public void addProp(Prop prop) {
     mProps.add(prop);
@@ -147,10 +166,11 @@
       propIconView.setLayoutParams(layoutParams);
       propIconView.setIconSize(actIconSize);
       propIconView.getIconView().setOnClickListener(this);
-      // The tag lets onClick tell an icon tap, which has a prop, from a slot or label tap, which
-      // has none.
+      // The tag lets onClick tell a tap on a filled slot or its icon, which has a prop, from a
+      // tap on an empty slot or the label, which has none.
       propIconView.getIconView().setTag(prop);
       ImageLoader.getInstance().displayImage(prop.iconSmallUri, propIconView.getIconView(), mPropDisplayImageOptions);
+      mPropContainers[mProps.size() - 1].setTag(prop);
       mPropContainers[mProps.size() - 1].addView(propIconView);
     }
   }
